The mail dialog lets OK write any text the user typed to the unit. A sender address or recipient row without an "@" is stored just as it is. Only the "send test email" button checks these fields, and it uses a rule that OK never applies. A user who presses OK straight away can leave the unit with addresses it can never deliver to.

OK should refuse a malformed sender or recipient entry before anything is written. It should show the same warnings the test mail shows. Blank entries must still be accepted so settings can be cleared.

Today jbOK_actionPerformed goes straight to work. It builds a CmdQueue with one command per address slot and narrows each row's text into the command bytes, with the length plus one in byte 3 and the slot index in byte 4. It runs that queue through a dlgProgressCheck dialog. It then writes the host, the sender and the user name, then the password if one was typed, then the post-event flag. None of these steps looks at the content. The only place in the dialog that judges an address is jbSendMail_actionPerformed. It requires a host, a non-blank sender containing "@", an "@" in every non-blank recipient row, at least one non-blank row, and the login fields when authentication is ticked.

The gap is that the unit stores whatever OK hands it. The test-mail path is optional, so the checks only protect users who think to press that button first.

Take row 2 holding "admin.example". OK today queues a set command for slot 2 with byte 3 = 14, byte 4 = 2 and the thirteen characters after it, and the unit accepts it. Pressing "send test email" with the same form stops at that row with the frmEM_Msg4 warning, because indexOf("@", 0) is negative. Two paths in one dialog disagree about whether the same input is valid.

I want OK to apply the format part of those checks before it queues anything. It should not apply the completeness part. A blank sender is written today as two spaces, and blank rows are written as empty slots. That is how a user clears the mailing list or the sender, so blank values must keep passing.

The two checks that fit OK are these: a non-blank sender must contain "@", and a non-blank row must contain "@". The host check, the "at least one recipient" check and the login checks only make sense for sending right now, so they stay in the test-mail path alone.

The row check is the bigger piece, and I do not want two copies of it. The loop in jbSendMail also carries the iLangsType rule that appends the zero-based row index to the frmEM_Msg4 text. Its bound is hard-coded as i <= 9, which the iMailFromCount comment already flags as agreeing with the model only while the count stays 10.

I move that loop into one method, CheckMailList, and bound it by iMailFromCount. That is the same bound the read and write loops use. It behaves exactly as before while the count is 10, and the iMailFromCount comment's warning about the hard-coded loop goes away. I update that comment to say the count now also bounds the address check.

The two callers treat an empty list differently, so a plain boolean is not enough. The test mail must reject it with frmEM_Msg5, and OK must accept it. The method therefore returns -1 after it has shown a row warning, 0 when every row is blank, and 1 when at least one non-blank row passed.

jbSendMail returns on -1. On 0 it shows frmEM_Msg5 and returns, exactly as the old bMailCheck flag did. The check order in its doc comment stays true: host, sender blank, sender "@", rows, at least one row, then login. The warning texts, titles and the appended index are copied unchanged.

In jbOK the sender check is inlined because it is two lines long. If the trimmed sender field is non-blank and contains no "@", OK shows the frmEM_Msg3 warning and returns. A call to CheckMailList follows, and OK returns if the result is negative.

Both checks sit before the "// SetDB" block. The first CmdQueue, CmdQueue.NewTimestamp and every progress dialog come after them, so a rejected form writes nothing at all. The dialog stays open with the user's entries, just as it does when the final progress check fails.

The alternative of checking each value as it is packed would be worse. The address queue would already have been sent by the time the sender turned out bad, leaving the unit half updated.

Now some cases under the new lines. A sender of "ops" with valid rows today goes out as byte 3 = 3 followed by "ops". Under the new lines OK stops at frmEM_Msg3 and sends nothing. Row 2 = "admin.example" stops OK at frmEM_Msg4, with "2." appended when iLangsType is 1. A form whose rows are all blank and whose sender is blank passes both checks: CheckMailList returns 0, which OK ignores, and the writes go out with two-space sender, host and user name exactly as today. A row holding "a@b, c@d" passes, as it already does in the test mail.

The rule itself is deliberately as loose as the test mail's. It only requires an "@" somewhere. I do not tighten it to a full address parse, because that would make OK and the test mail disagree in the other direction. It would also reject entries the unit may already hold and the user merely re-saves.

The sender check trims before testing for blankness but tests "@" on the trimmed text. That gives the same answer as the untrimmed indexOf in jbSendMail, since spaces never contain an "@".

The new method calls toString on every cell, just like the write loop. It relies on ShowInit having replaced the initial null cells with empty strings, which the class header already states as an assumption for both button methods. I extend the header sentence about OK so it mentions the refusal, and I document the return values on the new method. No protocol byte, command code, check type or static string changes. The statics are still set only by the code that already sets them, because the new check reads the table and the text field without assigning sNameMailFrom or sNameMailTo.

A test should pin down several cases:
- OK with one non-blank row lacking "@" shows frmEM_Msg4 and queues nothing.
- The row index is appended only when iLangsType is 1.
- OK with a non-blank sender lacking "@" shows frmEM_Msg3.
- OK with everything blank still runs all write groups.
- The test mail with everything blank still stops at frmEM_Msg5.
- The test mail with a bad row still stops at frmEM_Msg4 before any send.

@@ -2,8 +2,9 @@
  * Modal dialog that edits a remote unit's mail settings (ten recipient addresses, SMTP host,
  * sender address, optional login and a post-event flag) and can send a test message itself through
  * JavaMail. When shown, ShowInit clears the form, gives its live components to PageDataDB, and
- * runs several read command queues through dlgProgressCheck dialogs. OK packs each setting into
- * the byte array of a new CmdQueue command and runs those queues the same way, one after another.
+ * runs several read command queues through dlgProgressCheck dialogs. OK first refuses a sender or
+ * address row that is not blank but lacks an "@", then packs each setting into the byte array of
+ * a new CmdQueue command and runs those queues the same way, one after another.
  * The public static strings are shared by every instance and are overwritten by both jbOK and
  * jbSendMail. Both of those methods call toString on every list cell, so they rely on ShowInit
  * having already filled the cells.
@@ -74,9 +75,8 @@
    JPanel jPanel2 = new JPanel();
    TableCellRenderer CtmRenderer1 = new CustomRenderer1();
    /**
-    * Number of address rows. It sizes the model and bounds the read and write loops and iCmdCount,
-    * but jbSendMail's check loop is hard-coded to rows 0..9, so the two agree only while this
-    * stays 10.
+    * Number of address rows. It sizes the model and bounds the read and write loops, iCmdCount and
+    * the address check in CheckMailList.
     */
    int iMailFromCount = 10;
    /**
@@ -416,10 +416,23 @@
    /**
     * Writes the form back as a series of command queues: ten address slots, host, sender, user
     * name, password if one was typed, and the post-event flag. Every write group passes
-    * PageDataDB.iMailCheckType to its dialog.
+    * PageDataDB.iMailCheckType to its dialog. Before anything is queued, a non-blank sender or a
+    * non-blank address row without an "@" shows the same warning as the test mail and returns with
+    * nothing written. Blank entries pass, so settings can still be cleared.
     */
    public void jbOK_actionPerformed(ActionEvent e)
    {
+      // Check
+      String sFromCheck = jtFMail.getText().trim();
+      if(!sFromCheck.equals("") && sFromCheck.indexOf("@", 0) < 0)
+      {
+         JOptionPane.showConfirmDialog(null, Langs.sLangs[1][Langs.frmEM_Msg3],Langs.sLangs[1][Langs.pb_WARNING]+" : "+Langs.sLangs[1][Langs.frmEM_MsgTitle1], JOptionPane.DEFAULT_OPTION);
+         return;
+      }
+      // An all-blank list (result 0) is accepted here; only a malformed row stops the write.
+      if(CheckMailList() < 0)
+         return;
+
       // SetDB
       CmdQueue CmdQueue1 = new CmdQueue();
       CmdQueue.NewTimestamp();
@@ -715,29 +728,10 @@
          JOptionPane.showConfirmDialog(null, Langs.sLangs[1][Langs.frmEM_Msg3],Langs.sLangs[1][Langs.pb_WARNING]+" : "+Langs.sLangs[1][Langs.frmEM_MsgTitle1], JOptionPane.DEFAULT_OPTION);
          return;
       }
-      boolean bMailCheck = false;
-      // Reads through the JTable rather than the model; with no sorting or column moves the
-      // indices are the same. Each non-blank row only needs to contain an "@" somewhere to pass.
-      for(int i = 0; i <= 9; i++)
-      {
-         if(!jtMailList.getValueAt(i, 0).toString().trim().equals(""))
-         {
-            if(jtMailList.getValueAt(i, 0).toString().indexOf("@", 0) < 0)
-            {
-            	
-            	  // When iLangsType is 1, the zero-based row index is appended, so a bad third row
-            	  // ends the message with "2.".
-            	  if(PageDataDB.iLangsType == 1)
-                  JOptionPane.showConfirmDialog(null, Langs.sLangs[1][Langs.frmEM_Msg4]+Integer.toString(i)+".", Langs.sLangs[1][Langs.pb_WARNING]+" : "+Langs.sLangs[1][Langs.frmEM_MsgTitle1], JOptionPane.DEFAULT_OPTION);
-                else
-                JOptionPane.showConfirmDialog(null, Langs.sLangs[1][Langs.frmEM_Msg4], Langs.sLangs[1][Langs.pb_WARNING]+" : "+Langs.sLangs[1][Langs.frmEM_MsgTitle1], JOptionPane.DEFAULT_OPTION);
-               	
-               return;
-            }
-            bMailCheck = true;
-         }
-      }
-      if(!bMailCheck)
+      int iListCheck = CheckMailList();
+      if(iListCheck < 0)
+         return;
+      if(iListCheck == 0)
       {
          JOptionPane.showConfirmDialog(null, Langs.sLangs[1][Langs.frmEM_Msg5],Langs.sLangs[1][Langs.pb_WARNING]+" : "+Langs.sLangs[1][Langs.frmEM_MsgTitle1], JOptionPane.DEFAULT_OPTION);
          return;
@@ -829,6 +823,42 @@
    }
 
    /**
+    * Checks every address row against the rule the test mail uses: a non-blank row only needs to
+    * contain an "@" somewhere. The first row that does not gets the frmEM_Msg4 warning and the
+    * result is -1. Otherwise the result is 1 when at least one row is non-blank and 0 when every row
+    * is blank, so each caller decides whether an empty list is acceptable. Like jbOK and
+    * jbSendMail it calls toString on each cell, so it relies on ShowInit having filled them.
+    */
+   int CheckMailList()
+   {
+      boolean bMailCheck = false;
+      // Reads through the JTable rather than the model; with no sorting or column moves the
+      // indices are the same.
+      for(int i = 0; i < iMailFromCount; i++)
+      {
+         String sRow = jtMailList.getValueAt(i, 0).toString();
+         if(!sRow.trim().equals(""))
+         {
+            if(sRow.indexOf("@", 0) < 0)
+            {
+               // When iLangsType is 1, the zero-based row index is appended, so a bad third row
+               // ends the message with "2.".
+               if(PageDataDB.iLangsType == 1)
+                  JOptionPane.showConfirmDialog(null, Langs.sLangs[1][Langs.frmEM_Msg4]+Integer.toString(i)+".", Langs.sLangs[1][Langs.pb_WARNING]+" : "+Langs.sLangs[1][Langs.frmEM_MsgTitle1], JOptionPane.DEFAULT_OPTION);
+               else
+                  JOptionPane.showConfirmDialog(null, Langs.sLangs[1][Langs.frmEM_Msg4], Langs.sLangs[1][Langs.pb_WARNING]+" : "+Langs.sLangs[1][Langs.frmEM_MsgTitle1], JOptionPane.DEFAULT_OPTION);
+               return -1;
+            }
+            bMailCheck = true;
+         }
+      }
+      if(bMailCheck)
+         return 1;
+      else
+         return 0;
+   }
+
+   /**
     * Keeps the login fields editable only while SMTP authentication is ticked. ShowInit sets the
     * same state by hand because changing the box from code does not call this method.
     */
